OffsetValue.isValid sometimes reports an offset as valid even though its x coordinate is NaN. The packed two-lane check lets the y half affect the x half. When x holds the smallest NaN bit pattern (0x7f800001, with either sign) and y is an ordinary number, the method returns true. Code that relies on isValid to reject unusable coordinates then passes a NaN on. The check should answer true exactly when neither coordinate is NaN, for every bit pattern. Infinite coordinates must still count as valid.

isValid works on both packed floats at once. It clears the two sign bits with 0x7fffffff7fffffffL. It then subtracts 9187343246269874177L, which is 0x7f8000017f800001, the first NaN pattern repeated in each 32-bit half. The result is ANDed with the complement of the masked value and with the two lane sign bits 0x8000000080000000L. The method answers true when both sign bits survive. The idea is that a lane whose unsigned magnitude is below the first NaN goes negative under the subtraction, which sets its bit 31.

That holds for each half only if the halves are subtracted independently, and a 64-bit subtraction does not do that. When the low half, y, is valid, its subtraction underflows and borrows one out of the high half. The x lane is then effectively reduced by 0x7f800002 instead of 0x7f800001. For every x magnitude except one, the extra borrow changes nothing about bit 31. The exception is x magnitude exactly 0x7f800001. The correct difference there is zero, but the borrow turns it into all ones, so bit 31 is set and the NaN lane passes.

I work one input through the current lines: j = 0x7f8000013f800000, meaning x is NaN with payload 1 and y is 1.0f. The masked value is unchanged. The low half gives 0x3f800000 minus 0x7f800001, which borrows and leaves 0xbfffffff. The high half gives 0x7f800001 minus 0x7f800001 minus the borrow, which is 0xffffffff. The complement of v is 0x807ffffe in the high half and 0xc07fffff in the low half. Both ANDed halves keep bit 31, so the comparison with -9223372034707292160L succeeds and isValid returns true for an offset with a NaN x. With the coordinates swapped, j = 0x3f8000007f800001, the low half subtracts to zero without a borrow, so bit 31 is clear and the answer is correctly false. The flaw only affects the upper lane, x, and only when the lower lane is valid.

The `~j2` term does not rescue the check. After masking, bit 63 of j2 is always clear, so bit 31 of the high half of `~j2` is always set and that factor passes the high lane through unchanged. It cannot catch the borrow case.

I considered patching the bit trick instead, for example by blocking the borrow or choosing different constants. A correct version would need more masking and a longer comment to justify it, and the gain over two 32-bit comparisons is negligible for a method like this. I also considered Float.isNaN on getX and getY. It is equally correct, but it converts through float for no reason. The integer test on each lane states the rule directly: a float is not NaN exactly when its bits, with the sign cleared, are less than 0x7f800001. So isValid will split j into its two halves the same way getX and getY already do, with `(int) (j >> 32)` and `(int) (j & 4294967295L)`. Each half goes to a small private helper that applies that comparison. After masking with 0x7fffffff the int is non-negative, so a signed compare is safe.

The new lines give the same answer as the old ones for every input except the faulty case. A magnitude of 0x7f800000, which is positive or negative infinity, is below the bound in either lane, so infinite coordinates stay valid as before. The canonical NaN from Float.NaN, 0x7fc00000, was already rejected in both lanes and still is. The negative NaN 0xff800001 in the x lane masks down to 0x7f800001. It was accepted before and is now rejected. Zero and negative zero, 0 and 0x80000000, mask to 0 and pass. For the example above, the x lane compares 0x7f800001 against 0x7f800001, the test fails, and isValid returns false. For 0x3f8000007f800001, the y lane fails and the answer is false as before.

The comment above isValid describes a bit trick on both floats at once. That will no longer be true, so I rewrite it to say that each coordinate is tested on its own so a borrow between the halves cannot occur. The helper gets a one-line comment with the NaN rule. The public signature, the name and the return type stay the same. Nothing else in the class reads isValid, so no other method needs to change. Callers elsewhere probably use it to guard drawing or gesture math, and they simply stop receiving true for that one NaN pattern.

A test should pin down the exact boundary in both lanes: 0x7f8000013f800000 and 0x3f8000007f800001 must both be invalid, and 0xff8000013f800000 must be invalid too. Offsets built from positive and negative infinity in either coordinate must stay valid, as must 0L and an offset with both coordinates at -0.0f. Both lanes at Float.NaN must be invalid. A loop over a handful of ordinary values combined with each NaN pattern in each position would catch any future regression to a packed trick that leaks a borrow.

@@ -38,10 +38,15 @@
         return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
-    // Bit trick on both packed floats at once: true when neither coordinate is NaN
+    // True when neither coordinate is NaN; each 32-bit half is tested on its own so that
+    // a borrow out of the y half can never change the answer for the x half
     public static final boolean isValid(long j) {
-        long j2 = j & 0x7fffffff7fffffffL;
-        return (~j2 & j2 - 9187343246269874177L & 0x8000000080000000L) == -9223372034707292160L;
+        return isValidLane((int) (j >> 32)) && isValidLane((int) (j & 4294967295L));
+    }
+
+    // A float is not NaN exactly when its bits without the sign are at most those of infinity
+    private static boolean isValidLane(int bits) {
+        return (bits & 0x7fffffff) < 0x7f800001;
     }
 
     public static final long minus(long j, long j2) {
